Asking for repeaters means passing ten positional values, eight of them neighbouring strings. A caller who wants a single filter still has to fill every slot, and a value in the wrong string slot compiles and silently searches the wrong field. The collected repeater list takes the same kind of values in a different order. Let callers describe a repeater search by naming only the filters they need, with page number and size always given, and use that description for both lists. The collected list supports only callsign and frequency, so it must refuse any other filter with an IllegalArgumentException. Existing calls must keep working unchanged.

The repeater search is the widest call in this class. getRepeaterList takes pageNo and pageSize and then eight strings in a row: callsign, frequency, offset, startFrequency, endFrequency, emissionMode, desc and location. The comment inside the method already admits the weakness, since it says that swapping two adjacent String arguments would still compile. That warning guards the hand-over to the service, but the same trap waits for everyone who calls the method.

The second awkward point is the collected list. getRepeaterCollectionList takes callsign and frequency first and the paging last, while getRepeaterList starts with the paging. A screen that offers both lists has to remember two orders for the same four values. The compiler catches paging mixed up with text, but it does not catch callsign and frequency changing places.

Take a caller who wants page 1 with 20 entries between "430" and "440". Today that is getRepeaterList(1, 20, null, null, null, "430", "440", null, null, null). If one null too few goes in front of the range and one too many behind it, "430" lands in offset and "440" in startFrequency. It builds, the request goes out, and the result is simply wrong. Nothing at the call site hints at the mistake.

What I want is a small value holder whose setters carry the filter names. I call it RepeaterQuery and nest it in this class, because it only has meaning for these two requests. The same search becomes new RepeaterQuery(1, 20).setStartFrequency("430").setEndFrequency("440"), and the variant of getRepeaterList that accepts it arrives at exactly the ten values of the correct positional call: 1, 20, three nulls, "430", "440" and three nulls.

I considered a few shorter positional variants instead, for instance one for a callsign search and one for a frequency range. With eight string filters the useful combinations multiply quickly, and variants that take the same number of strings cannot coexist under one name. They would also keep the actual problem, which is that position carries the meaning.

The paging values belong in the constructor. I do not know from this code whether the server counts pages from zero or one, and a default page size would be my invention, so both have to be given. The page number can be changed later through setPageNo, because loading the next page with the same filters is the obvious follow-up step. The page size is final, since changing it halfway through a list would shift the page boundaries.

A filter that is never set stays null and travels to the service as null. That is the same value a positional caller can pass today, so the holder introduces no new convention. Retrofit leaves out null query and form values, so an unset filter probably never reaches the server, but the annotations on the ApiService parameters should be checked to confirm it. I do not want to turn null into an empty string here, because a server may well treat an empty filter differently from an absent one.

The collected list needs a decision. Its service call accepts only callsign, frequency, pageNo and pageSize, yet a RepeaterQuery can also hold an offset or a location. Dropping those quietly would return more repeaters than the caller asked for, with no sign that part of the search was ignored. The positional method cannot even express such a request, so the new variant should not accept it silently either.

I therefore let that variant throw an IllegalArgumentException when any of the six unsupported filters is set. With new RepeaterQuery(2, 10).setCallsign("BG1") it calls getRepeaterCollectionList("BG1", null, 2, 10). With setLocation("Beijing") added, it throws before a login is read or a request is made. An error delivered through the Observable would be possible as well, but this is a mistake in the calling code, and failing at the call points straight at it.

Set means not null here. A form that copies an untouched text box as "" into the offset therefore counts as filtering by offset, and the collected list refuses it. I keep that strict rule because the full list forwards "" as given, and the same object should not mean two things. Passing null to a setter clears the filter again, and I say both in the comment on the class so nobody has to find out by trial.

Both new variants delegate to the positional methods rather than talking to apiService directly. That leaves one place for each request where the token is obtained and the service order is spelled out, so a later change to the service signature has one line per request to follow. It also means a missing login behaves as it does in the positional methods. The object is read while the method runs, so changing the page number afterwards does not alter a request that has already been created.

The existing signatures stay as they are, so present callers compile and send the same values. The new variants carry no @Override, because the HomeDataSource interface probably does not declare them. Injection hands the instance from getInstance to HomeRepository, and code that goes through the repository will most likely need the interface and the repository to offer the same variants later. Until then they are available to code that holds a HomeDataSourceImpl. Extending the interface now would force every other implementation to follow, which I would rather do as its own step.

A test should use a mocked ApiService and a stored login, and give each of the eight filters a distinct value. It should then check that getRepeaterList receives every value in its own slot, as a slip in that mapping would still compile. A second case with only the paging set should see eight nulls. For the collected list I want one case with callsign and frequency that reaches the service in the right order, and one case for each unsupported filter that expects the exception and no service call. Clearing a filter with null and then succeeding is worth a case too.

Two comments need attention along the way. The description at the top of the file should mention that the repeater lists also accept a query object and that the collected one can refuse it, since its first sentence speaks of plain forwarding. The comment in getRepeaterList should say that both forms of the call pass through that line, so whoever touches the order knows that it serves the named filters as well.

@@ -6,6 +6,8 @@
  * getwfDirect, getProtocol, getValue, getDefaultValue, wfDirectOk, wfDirectError and readFaild)
  * switch to a variant named with a trailing 2, which takes no token, when no login is stored.
  * getSystem is the only method that does not call the service; it parses an embedded JSON list.
+ * The two repeater lists can also be requested with a RepeaterQuery, which names each filter; the
+ * collected list refuses a query with filters that its request cannot carry.
  * One shared instance is created lazily, and destroyInstance clears it.
  */
 package com.zalnetor.basic_res.retrofit.source.http;
@@ -53,6 +55,83 @@
      * service.
      */
     private ApiService apiService;
+
+    /**
+     * Describes a repeater search by name, so a caller sets only the filters it needs. A filter
+     * that is never set is passed to the service as null, and setting null clears a filter again.
+     * An empty string counts as a set filter and is passed on unchanged.
+     */
+    public static class RepeaterQuery {
+        private int pageNo;
+        private final int pageSize;
+        private String callsign;
+        private String frequency;
+        private String offset;
+        private String startFrequency;
+        private String endFrequency;
+        private String emissionMode;
+        private String desc;
+        private String location;
+
+        public RepeaterQuery(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Moves to another page and keeps the filters. Requests already created are not affected.
+         */
+        public RepeaterQuery setPageNo(int pageNo) {
+            this.pageNo = pageNo;
+            return this;
+        }
+
+        public RepeaterQuery setCallsign(String callsign) {
+            this.callsign = callsign;
+            return this;
+        }
+
+        public RepeaterQuery setFrequency(String frequency) {
+            this.frequency = frequency;
+            return this;
+        }
+
+        public RepeaterQuery setOffset(String offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public RepeaterQuery setStartFrequency(String startFrequency) {
+            this.startFrequency = startFrequency;
+            return this;
+        }
+
+        public RepeaterQuery setEndFrequency(String endFrequency) {
+            this.endFrequency = endFrequency;
+            return this;
+        }
+
+        public RepeaterQuery setEmissionMode(String emissionMode) {
+            this.emissionMode = emissionMode;
+            return this;
+        }
+
+        public RepeaterQuery setDesc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public RepeaterQuery setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        // True when a filter is set that the collected repeater list has no parameter for.
+        private boolean hasListOnlyFilters() {
+            return offset != null || startFrequency != null || endFrequency != null
+                    || emissionMode != null || desc != null || location != null;
+        }
+    }
 
     /**
      * Only the first call after start, or after destroyInstance, uses its apiService argument.
@@ -482,10 +561,19 @@
     @Override
     public Observable<BaseResponse<SocialBean>> getRepeaterList(int pageNo, int pageSize,String callsign, String frequency, String offset,String startFrequency,String endFrequency,String emissionMode,String desc, String location) {
         LoginBean loginBean = UserUtils.getInstance().getLogin();
-        // The ten paging and filter values are forwarded after the token in their declared order.
-        // This order must match the ApiService signature parameter by parameter, because swapping
-        // two adjacent String arguments would still compile.
+        // The ten paging and filter values, given one by one or through a RepeaterQuery, are
+        // forwarded after the token in their declared order. This order must match the ApiService
+        // signature parameter by parameter, because swapping two adjacent String arguments would
+        // still compile.
         return apiService.getRepeaterList(loginBean.getToken(), pageNo, pageSize, callsign, frequency, offset,startFrequency,endFrequency,emissionMode,desc,location);
+    }
+
+    /**
+     * Same request as the method above, with the values taken from query when this is invoked.
+     */
+    public Observable<BaseResponse<SocialBean>> getRepeaterList(RepeaterQuery query) {
+        return getRepeaterList(query.pageNo, query.pageSize, query.callsign, query.frequency, query.offset,
+                query.startFrequency, query.endFrequency, query.emissionMode, query.desc, query.location);
     }
 
     @Override
@@ -520,6 +608,18 @@
         return apiService.getRepeaterCollectionList(loginBean.getToken(), callsign, frequency, pageNo, pageSize);
     }
 
+    /**
+     * Same request as the method above, with the values taken from query when this is invoked. The
+     * collected list can be filtered only by callsign and frequency. Any other filter throws
+     * IllegalArgumentException, because ignoring it would return more repeaters than asked for.
+     */
+    public Observable<BaseResponse<SocialBean>> getRepeaterCollectionList(RepeaterQuery query) {
+        if(query.hasListOnlyFilters()){
+            throw new IllegalArgumentException("Collected repeaters can be filtered only by callsign and frequency");
+        }
+        return getRepeaterCollectionList(query.callsign, query.frequency, query.pageNo, query.pageSize);
+    }
+
     @Override
     public Observable<BaseResponse<List<OfflineUserMsgBean>>> getOfflineUserMsgList() {
         LoginBean loginBean = UserUtils.getInstance().getLogin();
